The fourteen client tunables that can be read and written by parameter key can be overwritten at run time: the server can push values, saved metadata can reload them, and the platform layer sets some at start-up. Once they are overwritten there is no way to get the built-in values back short of restarting with fresh storage. This matters because `setParameter` does no range check, so a bad value sticks. I want one call that puts every keyed tunable back to the value the client ships with, without repeating those numbers anywhere. All other fields should stay as they are.

The class has two kinds of values. Fewer than half the fields are plain constants. A group of public static ints can change while the client runs, and fourteen of them can be reached by numeric key through `getParameter` and `setParameter`. These are the glyph cache size, the raw glyph sub-cache count, the five cache sizes under the memory management comment, the six queue sizes, and `LOW_MEMORY_WARNING_THRESHOLD`. Each one has its built-in value written straight into its field initialiser, for example `GLYPH_CACHE_MAX_SIZE = 100` and `MAX_L2_SESSION_QUEUE_SIZE = 60`.

The trouble is that the initialiser is the only place that number exists. Once anything assigns to the field, the original value is gone for the life of the process. Several things assign to these fields. `setParameter` overwrites any keyed value and, as its own comment says, does no range check. The metadata loader reads `LOW_MEMORY_WARNING_THRESHOLD`, `GLYPH_CACHE_MAX_SIZE` and `DICTIONARY_REQUESTS_QUEUE_SIZE` from saved data. The Android controller writes `DICTIONARY_MAX_CACHE_SIZE` and `IMAGE_MAX_CACHE_SIZE` from its own parameters.

Here is a concrete case. Suppose `setParameter` receives the glyph cache key with value 0. Today `GLYPH_CACHE_MAX_SIZE` becomes 0, `getParameter` for that key returns 0, and nothing in the class can recover 100. If that value is later persisted and read back by the metadata loader, even a restart does not help. With the new code, after the reset call `GLYPH_CACHE_MAX_SIZE` is 100 again and `getParameter` returns 100 for that key.

I want the default for each keyed tunable to live in exactly one place. So I give each of the fourteen a `private static final int DEFAULT_...` constant holding today's literal. The public field is then initialised from that constant instead of the literal.

Class initialisation stays the same: every field starts with the same number as before. I put each constant directly above its field so the pairing is obvious when someone edits a value. The fields keep their names, types and `public static` modifiers, so every existing read and write elsewhere still compiles and sees the same numbers.

The defaults stay private. Callers only need the ability to restore them, and keeping them private avoids new public names that other code could start depending on.

The restore itself is a single `restoreDefaults()` method next to `setParameter`. It assigns each of the fourteen fields its default directly.

I considered going through `setParameter` with each key instead. That would mean either a second switch mapping keys to defaults, or a list of keys, and the class has neither. It would roughly double the size for no real gain, because the keyed set is already fixed in two switches that must match.

I also considered a per-key reset or a `getDefaultParameter` lookup. Both need another fourteen-case switch that has to stay in step with the other two. The need I see is to undo run-time changes as a whole, so one method that resets the whole keyed set is the smallest thing that meets it.

The reset is deliberately limited to the keyed tunables. Other non-final fields also exist, such as `OOM_THRESHOLD`, the ping and status periods, and the pool sizes. Nothing in this class lets a caller set those by key, and resetting them would widen the change past its purpose, so they are left alone. The method's comment says so.

I keep the caveat that already appears on `setParameter`: structures sized from an old value are not rebuilt. The renderer sizes its local image array from `LOCAL_IMAGE_CACHE_SIZE` when it is built. The impression manager probably copies `GLYPH_REQUESTS_QUEUE_SIZE` into a field once. Those copies will not follow a reset, just as they do not follow `setParameter`.

The same applies to values the platform controller pushed in. After a reset, `DICTIONARY_MAX_CACHE_SIZE` is 5 and `IMAGE_MAX_CACHE_SIZE` is 4 even if the platform had chosen different numbers. A caller that wants the platform values has to apply them again, and the comment points this out by saying values set at run time are discarded.

Threading is not made any worse. The fields are plain statics, and the new method writes them with the same unsynchronised assignments that `setParameter` uses. A reader on another thread could see a mix of old and new values for a moment. That is exactly the situation today when several `setParameter` calls arrive in a row.

I also update the class comment. It currently describes only fixed settings plus changeable statics. It should now say that the keyed tunables keep their built-in defaults and can be put back, so anyone reading the class knows the restore exists.

A test should do three things. First, call `setParameter` on every one of the fourteen keys with values unlike the defaults, such as -1 or 9999. Second, call the reset. Third, check that `getParameter` returns the original numbers for each key: 100, 10, 5, 5, 10, 4, 10, 10, 60, 10, 20, 50, 10 and 75 in switch order.

A second case should set a field the reset does not cover, such as `OOM_THRESHOLD`, and confirm it keeps its new value afterwards. Another worthwhile check is that a fresh class load still gives the same starting values as before, which guards against a typo in any of the new constants.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed client settings plus static values that can be changed at run time; all times are in
- * milliseconds.
+ * milliseconds. The tunables reachable by parameter key keep their built-in defaults, which
+ * restoreDefaults puts back.
  */
 public class AppParameters
 {
@@ -144,25 +145,38 @@
   public static int SPLASH_BACKGROUND = 0x000000;
   public static int SPLASH_TEXT = 0xFFFFFF;
   
-  public static int GLYPH_CACHE_MAX_SIZE = 100;
-  
-  public static int MAX_RAW_GLYPH_SUB_CACHES = 10;
+  private static final int DEFAULT_GLYPH_CACHE_MAX_SIZE = 100;
+  public static int GLYPH_CACHE_MAX_SIZE = DEFAULT_GLYPH_CACHE_MAX_SIZE;
+  
+  private static final int DEFAULT_MAX_RAW_GLYPH_SUB_CACHES = 10;
+  public static int MAX_RAW_GLYPH_SUB_CACHES = DEFAULT_MAX_RAW_GLYPH_SUB_CACHES;
   
   //memory management
   
-  public static int DICTIONARY_MAX_CACHE_SIZE = 5;
-  public static int PAGE_MAX_CACHE_SIZE = 5;
-  public static int SEGMENT_MAX_CACHE_SIZE = 10;
-  public static int IMAGE_MAX_CACHE_SIZE = 4;
-  public static int LOCAL_IMAGE_CACHE_SIZE = 10;
+  private static final int DEFAULT_DICTIONARY_MAX_CACHE_SIZE = 5;
+  public static int DICTIONARY_MAX_CACHE_SIZE = DEFAULT_DICTIONARY_MAX_CACHE_SIZE;
+  private static final int DEFAULT_PAGE_MAX_CACHE_SIZE = 5;
+  public static int PAGE_MAX_CACHE_SIZE = DEFAULT_PAGE_MAX_CACHE_SIZE;
+  private static final int DEFAULT_SEGMENT_MAX_CACHE_SIZE = 10;
+  public static int SEGMENT_MAX_CACHE_SIZE = DEFAULT_SEGMENT_MAX_CACHE_SIZE;
+  private static final int DEFAULT_IMAGE_MAX_CACHE_SIZE = 4;
+  public static int IMAGE_MAX_CACHE_SIZE = DEFAULT_IMAGE_MAX_CACHE_SIZE;
+  private static final int DEFAULT_LOCAL_IMAGE_CACHE_SIZE = 10;
+  public static int LOCAL_IMAGE_CACHE_SIZE = DEFAULT_LOCAL_IMAGE_CACHE_SIZE;
   
   //queue sizes
-  public static int MAX_L2_IMAGE_QUEUE_SIZE = 10;
-  public static int MAX_L2_SESSION_QUEUE_SIZE = 60;
-  public static int PAYLOAD_REQUESTS_QUEUE_SIZE = 10;
-  public static int SEGMENT_REQUESTS_QUEUE_SIZE = 20;
-  public static int GLYPH_REQUESTS_QUEUE_SIZE = 50;
-  public static int DICTIONARY_REQUESTS_QUEUE_SIZE = 10;
+  private static final int DEFAULT_MAX_L2_IMAGE_QUEUE_SIZE = 10;
+  public static int MAX_L2_IMAGE_QUEUE_SIZE = DEFAULT_MAX_L2_IMAGE_QUEUE_SIZE;
+  private static final int DEFAULT_MAX_L2_SESSION_QUEUE_SIZE = 60;
+  public static int MAX_L2_SESSION_QUEUE_SIZE = DEFAULT_MAX_L2_SESSION_QUEUE_SIZE;
+  private static final int DEFAULT_PAYLOAD_REQUESTS_QUEUE_SIZE = 10;
+  public static int PAYLOAD_REQUESTS_QUEUE_SIZE = DEFAULT_PAYLOAD_REQUESTS_QUEUE_SIZE;
+  private static final int DEFAULT_SEGMENT_REQUESTS_QUEUE_SIZE = 20;
+  public static int SEGMENT_REQUESTS_QUEUE_SIZE = DEFAULT_SEGMENT_REQUESTS_QUEUE_SIZE;
+  private static final int DEFAULT_GLYPH_REQUESTS_QUEUE_SIZE = 50;
+  public static int GLYPH_REQUESTS_QUEUE_SIZE = DEFAULT_GLYPH_REQUESTS_QUEUE_SIZE;
+  private static final int DEFAULT_DICTIONARY_REQUESTS_QUEUE_SIZE = 10;
+  public static int DICTIONARY_REQUESTS_QUEUE_SIZE = DEFAULT_DICTIONARY_REQUESTS_QUEUE_SIZE;
   
   public static final int MAX_MODEL_GEOMETRY = 30;
   public static final int MAX_MODEL_GEOMETRY_MENU = 10;
@@ -172,7 +186,8 @@
   public static final int PAGE_CONSTRUCTION_STACK_MAX_SIZE = 2;
   public static final int SEGMENT_CONSTRUCTION_STACK_MAX_SIZE = 2;
   
-  public static int LOW_MEMORY_WARNING_THRESHOLD = 75;
+  private static final int DEFAULT_LOW_MEMORY_WARNING_THRESHOLD = 75;
+  public static int LOW_MEMORY_WARNING_THRESHOLD = DEFAULT_LOW_MEMORY_WARNING_THRESHOLD;
   
   public static final int KEY_QUEUE_SIZE = 5;
   
@@ -353,4 +368,27 @@
     
     return success;
   }
+  
+  /**
+   * Puts every tunable that getParameter and setParameter know by key back to its built-in
+   * default, discarding values set at run time or loaded from saved data. Other fields are left
+   * alone, and as with setParameter, structures already sized from the old values are not rebuilt.
+   */
+  public static void restoreDefaults()
+  {
+    AppParameters.GLYPH_CACHE_MAX_SIZE = DEFAULT_GLYPH_CACHE_MAX_SIZE;
+    AppParameters.MAX_RAW_GLYPH_SUB_CACHES = DEFAULT_MAX_RAW_GLYPH_SUB_CACHES;
+    AppParameters.DICTIONARY_MAX_CACHE_SIZE = DEFAULT_DICTIONARY_MAX_CACHE_SIZE;
+    AppParameters.PAGE_MAX_CACHE_SIZE = DEFAULT_PAGE_MAX_CACHE_SIZE;
+    AppParameters.SEGMENT_MAX_CACHE_SIZE = DEFAULT_SEGMENT_MAX_CACHE_SIZE;
+    AppParameters.IMAGE_MAX_CACHE_SIZE = DEFAULT_IMAGE_MAX_CACHE_SIZE;
+    AppParameters.LOCAL_IMAGE_CACHE_SIZE = DEFAULT_LOCAL_IMAGE_CACHE_SIZE;
+    AppParameters.MAX_L2_IMAGE_QUEUE_SIZE = DEFAULT_MAX_L2_IMAGE_QUEUE_SIZE;
+    AppParameters.MAX_L2_SESSION_QUEUE_SIZE = DEFAULT_MAX_L2_SESSION_QUEUE_SIZE;
+    AppParameters.PAYLOAD_REQUESTS_QUEUE_SIZE = DEFAULT_PAYLOAD_REQUESTS_QUEUE_SIZE;
+    AppParameters.SEGMENT_REQUESTS_QUEUE_SIZE = DEFAULT_SEGMENT_REQUESTS_QUEUE_SIZE;
+    AppParameters.GLYPH_REQUESTS_QUEUE_SIZE = DEFAULT_GLYPH_REQUESTS_QUEUE_SIZE;
+    AppParameters.DICTIONARY_REQUESTS_QUEUE_SIZE = DEFAULT_DICTIONARY_REQUESTS_QUEUE_SIZE;
+    AppParameters.LOW_MEMORY_WARNING_THRESHOLD = DEFAULT_LOW_MEMORY_WARNING_THRESHOLD;
+  }
 }
